The person row's setData fills its company list and its partner list with two near-identical blocks. Each block empties the adapter in both branches, refills it and toggles the list and heading visibility by hand. Both lists should follow one shared path, so a reused row is always emptied before refilling. The only real difference, how the heading hides when a list is empty, should stand out.

Today setData handles the related companies and the partners with two if/else blocks of the same shape. When the list is non-empty, each block sets the heading text, makes the heading and the list VISIBLE, calls removeAll and then addAll. When it is empty, it calls removeAll, sets the list GONE and hides the heading. The differences are the heading text, which heading and list are touched, and how the heading hides: INVISIBLE for the company heading, GONE for the partner heading. Everything else is repeated. removeAll even appears in both branches of each block, because clearing the reused adapter must happen whatever the data is.

I want one private generic method that takes the adapter, the list view, the heading, the items and the visibility the heading gets when there are no items. It calls removeAll once, unconditionally. If the items are non-empty, it calls addAll and shows both views. Otherwise it sets the list GONE and applies the given heading visibility. The list parameter is typed as View because companyRecycler is an EasyRecyclerView and partnerRecycler is a plain RecyclerView, and only setVisibility is needed on it. The heading text stays in setData, guarded by the same ListUtils.isEmpty check, because the two texts are built differently. The company text uses Html.fromHtml with getRelateCompanyNum. The partner text uses the partner list size. Moving that formatting into the helper through extra parameters or callbacks would cost more than it saves. Passing the empty-state visibility as an int keeps the INVISIBLE/GONE distinction explicit at each call site, and the existing comment about keeping the company heading's space moves next to that argument.

The helper needs java.util.List for its items parameter, so that import comes along. ListUtils.isEmpty is already called with the results of getCompanys and getPartnerVOList, which are probably List-typed, so calling it on a List<T> should compile the same way. This should still be checked against its signature. RecyclerArrayAdapter's addAll accepts a collection of T, so the generic parameter lines up with both adapters.

Behaviour stays the same except for the order of calls within one bind. Visibility is now set after the adapter is refilled rather than before. Both happen synchronously inside setData before layout, so nothing on screen differs. For a person with no companies and three partners, the present and new code both leave the company adapter empty, companyRecycler GONE and companyCountText INVISIBLE. Both set partnerCountText to "Ta的合作伙伴(3人)", make it and partnerRecycler VISIBLE, and leave three items in partnerAdapter. For a person whose partner list is null, both leave partnerAdapter empty and both partner views GONE.

A test should bind a holder with a populated person and then rebind it with one whose lists are empty. It should assert that both adapters report zero items, that the company heading is INVISIBLE and the partner heading is GONE, and that binding a populated person again restores VISIBLE with exactly the new items.

@@ -40,6 +40,8 @@
 import com.galvorio.user.app.utils.AppHelper;
 import com.galvorio.user.app.utils.ListUtils;
 
+import java.util.List;
+
 public class LegalECIItemViewHolder extends BaseViewHolder<SearchPersonBean> {
 
     private TextView nameText;
@@ -156,32 +158,33 @@
         // makes Html.fromHtml color it #ED4033.
         if (!ListUtils.isEmpty(data.getCompanys())) {
             companyCountText.setText(Html.fromHtml("关联企业<font color='#ED4033'>" + data.getRelateCompanyNum() + "</font>家"));
-            companyCountText.setVisibility(View.VISIBLE);
-            companyRecycler.setVisibility(View.VISIBLE);
-            // Clearing before adding keeps items from the previously bound row out of the reused
-            // adapter.
-            companyAdapter.removeAll();
-            companyAdapter.addAll(data.getCompanys());
-        } else {
-            companyAdapter.removeAll();
-            companyRecycler.setVisibility(View.GONE);
-            // INVISIBLE, unlike the GONE used for the partner heading, keeps the company heading's
-            // space in the layout when there are no companies.
-            companyCountText.setVisibility(View.INVISIBLE);
-        }
+        }
+        // INVISIBLE, unlike the GONE used for the partner heading, keeps the company heading's
+        // space in the layout when there are no companies.
+        bindNestedList(companyAdapter, companyRecycler, companyCountText, data.getCompanys(), View.INVISIBLE);
         if (!ListUtils.isEmpty(data.getPartnerVOList())) {
             // Here the count is the partner list size itself: three partners give 3 inside the
             // parentheses.
             partnerCountText.setText("Ta的合作伙伴(" + +data.getPartnerVOList().size() + "人)");
-            partnerCountText.setVisibility(View.VISIBLE);
-            partnerRecycler.setVisibility(View.VISIBLE);
-            partnerAdapter.removeAll();
-            partnerAdapter.addAll(data.getPartnerVOList());
+        }
+        bindNestedList(partnerAdapter, partnerRecycler, partnerCountText, data.getPartnerVOList(), View.GONE);
+    }
+
+    /**
+     * Clears the adapter, so items from the previously bound row never stay in the reused adapter,
+     * then refills it and shows the list and its heading when items is non-empty. Otherwise the
+     * list is GONE and the heading gets emptyHeadingVisibility.
+     */
+    private <T> void bindNestedList(RecyclerArrayAdapter<T> adapter, View recycler, TextView heading,
+                                    List<T> items, int emptyHeadingVisibility) {
+        adapter.removeAll();
+        if (!ListUtils.isEmpty(items)) {
+            adapter.addAll(items);
+            heading.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
         } else {
-            partnerAdapter.removeAll();
-            partnerRecycler.setVisibility(View.GONE);
-            partnerCountText.setVisibility(View.GONE);
-
+            recycler.setVisibility(View.GONE);
+            heading.setVisibility(emptyHeadingVisibility);
         }
     }
 
